When the info menu test fails, its output rarely says what went wrong. A renamed entry ends in a generic "no matching element" exception without the label. A wrong about text gives a bare assertion error. An entry that opens nothing, or opens something other than an app screen, can end in a null pointer exception. The entries are found by their German labels, so a wording change in the app breaks the test easily. Each failure should say in plain text which menu item or entry was involved and what was found instead. Everything checked today must stay checked.

The test clicks the info menu item, clicks three entries by label and checks what each one does. The checks themselves are sound, but what they print on failure is poor. Both `assertTrue` calls have no message, the class name checks go through `component!!`, and the imprint check reads `dataString` straight from `nextStartedActivity`. Whoever sees a red build has to open the file and match line numbers to entries before the real question even comes up.

The most likely failure is a changed label, because `click` compares display text. Suppose the imprint entry is renamed to "Rechtliches". Today `first` finds no match and throws a `NoSuchElementException` that only says that no element matches the predicate. It names neither "Impressum" nor the labels that are present. If I collect the adapter's labels first and look the wanted one up with `indexOf`, a missing label can fail with a message that quotes it and prints the list. For this example the message reads: No info entry is labelled 'Impressum', the list has [Über die App, Nutzungsanalyse (Opt-out), Rechtliches], assuming these three are the only entries.

`indexOf` returns the first match, just as `first` does, so duplicate labels still resolve to the same position. It returns -1 when nothing matches, so the assertion has to come before the position is used for `getView` and `performItemClick`. The labels are read inside `click` on every call, not once beforehand, so the lookup still sees the list as it is at that moment. The only difference is that the items after the match are now read too, which should not matter for a short menu.

The about check is a plain boolean, so a mismatch yields an `AssertionError` with no text at all. If the screen ended in "Version 1.0" while `Utils.getFullVersion()` returned "1.1", nothing in the output would show either value. I put the displayed text and the expected ending into local variables and quote both in the message. The comparison stays `endsWith`, because the about text presumably has more in front of the version. I leave the `!!` on the `info_detail` lookup alone: a missing view is a layout fault, not a wrong text, and the stack trace already points to that line.

The info menu item and the opt-out entry ask the same question, namely which activity was started. Today an entry that starts nothing makes `nextStartedActivity` null, and an entry that opens a web address usually has an intent without a component. Both end in a null pointer exception. One small helper can serve both places: it accepts a nullable `Intent`, compares the class name through safe calls and puts the intent into the message. If the opt-out entry started nothing, the message would begin with 'Nutzungsanalyse (Opt-out)' started no activity, followed by the expected class name and null as the actual value. A null never equals the expected name, so the safe calls loosen nothing.

The imprint check compares a web address instead of a class, so it does not fit that helper. I considered stretching the helper to cover both cases, but a second optional expectation would be harder to read than one separate assertion. It gets the same wording and the same safe access, and the expected address stays exactly as it is.

Each label is now needed twice, once for the click and once in a message. Typing the German text twice invites the two copies to drift apart, and then a message would name the wrong entry. I therefore keep the three labels as private constants at the top of the class, which also gives a future rewording a single place to change. Reading them from the app's string resources would be the wrong direction: the test would then follow any accidental change of wording instead of noticing it.

No new imports are needed, since `Intent`, `assertEquals` and `assertTrue` are already in use here. The sequence of clicks also has to stay as it is, because `nextStartedActivity` hands out started intents in order and the opt-out check therefore still notices if the about entry unexpectedly opened a screen. A passing run behaves as before. To confirm the messages, it is enough to misspell one constant temporarily and to swap one expected class, then read the output.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoMasterListActivityTest {
 
+    // The labels as the user reads them in the info list, also quoted in the failure messages.
+    private companion object {
+        const val ABOUT_LABEL = "Über die App"
+        const val OPT_OUT_LABEL = "Nutzungsanalyse (Opt-out)"
+        const val IMPRINT_LABEL = "Impressum"
+    }
+
     @Test
     fun infoMenuOfADrawerScreenListsThePagesAndOpensTheOptOut() {
         // the drawer's feeds go to a closed port of this machine, not to the outside hosts
@@ -42,32 +49,47 @@
             .putExtra(Ressorts.INTENT_EXTRA_RESSORT_NAME, Ressorts.ECONA.ressortName)
         val channel = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
         // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(channel).clickMenuItem(R.id.info_menu_item))
+        assertTrue("The channel screen did not handle the info menu item", shadowOf(channel).clickMenuItem(R.id.info_menu_item))
         val infoIntent = shadowOf(channel).nextStartedActivity
-        assertEquals(InfoMasterListActivity::class.java.name, infoIntent.component!!.className)
+        assertOpens("The info menu item", InfoMasterListActivity::class.java, infoIntent)
 
         val info = Robolectric.buildActivity(InfoMasterListActivity::class.java, infoIntent).setup().get()
         // The entries are shown by a ListFragment placed in the info list container.
         val list: ListView = (info.supportFragmentManager.findFragmentById(R.id.info_list_container) as ListFragment).listView
         fun click(label: String) {
-            // Picks the first entry whose adapter item prints as the label; first throws if none
-            // matches.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+            // Picks the first entry whose adapter item prints as the label; if none matches, the
+            // failure message lists the labels that are there.
+            val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val position = labels.indexOf(label)
+            assertTrue("No info entry is labelled '$label', the list has $labels", position >= 0)
             // performItemClick needs a row view, so one is taken from the adapter at the same
             // position.
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         }
 
-        click("Über die App")
+        click(ABOUT_LABEL)
         // The about text must end with the version text that Utils builds.
-        assertTrue(info.findViewById<TextView>(R.id.info_detail)!!.text.endsWith("Version " + Utils.getFullVersion()))
+        val aboutText = info.findViewById<TextView>(R.id.info_detail)!!.text
+        val versionText = "Version " + Utils.getFullVersion()
+        assertTrue("'$ABOUT_LABEL' must end with '$versionText' but shows '$aboutText'", aboutText.endsWith(versionText))
 
-        click("Nutzungsanalyse (Opt-out)")
+        click(OPT_OUT_LABEL)
         // The opt-out entry starts its own activity instead of showing detail text.
-        assertEquals(OptOutGoogleAnalyticsActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        assertOpens("'$OPT_OUT_LABEL'", OptOutGoogleAnalyticsActivity::class.java, shadowOf(info).nextStartedActivity)
 
-        click("Impressum")
+        click(IMPRINT_LABEL)
         // The imprint opens as a web address rather than as one of the app's screens.
-        assertEquals("http://www.publisher.example/impressum/", shadowOf(info).nextStartedActivity.dataString)
+        val imprintIntent: Intent? = shadowOf(info).nextStartedActivity
+        assertEquals(
+            "'$IMPRINT_LABEL' started ${imprintIntent ?: "no activity"},",
+            "http://www.publisher.example/impressum/",
+            imprintIntent?.dataString
+        )
+    }
+
+    // Checks which activity the trigger opened; a failure names the trigger and the intent it
+    // started.
+    private fun assertOpens(trigger: String, expected: Class<*>, started: Intent?) {
+        assertEquals("$trigger started ${started ?: "no activity"},", expected.name, started?.component?.className)
     }
 }
